In the pending settlement list, tapping the settlement details text on a waybill row does nothing, although the list already registers that text as tappable. Drivers have no way here to check who will be paid, into which bank and account, or for what loaded weight. Tapping it should open a dialog titled 结算详情 with the settlement state, payee, bank, account number and loaded weight, plus the reason when the waybill is abnormal. Values the waybill lacks should be clearly marked as not filled in. The existing abnormal-reason dialog must keep its conditions and wording.

The fragment registers `R.id.tv_view_pending_settlement_details` through `adapter.addChildClickViewIds`, so a tap on that view reaches the child click listener. The `when (view.id)` in that listener has no branch for this id, and it has no fallback branch either. The tap is therefore delivered and then dropped without any response. The other registered ids all have a branch, so this one is a real gap and not a deliberate pattern.

The nearest thing to a details view is the row tap itself. It opens a dialog titled 异常原因, but only when `waybillStatus` is not "2", and the dialog contains only the error text. A driver with a normal row gets nothing from a row tap, and a driver with an abnormal row learns the reason but not which payee or account is involved. For a list of waybills waiting to be paid out, those are the facts most worth checking.

The data is already on the client. Each row is a `WayBillBasicInfoEntity`, and the fragment already reads `receiverName`, `receiverBank`, `receiverAccounts`, `uploadWeight`, `waybillStatus` and `errorMessage` from it for other actions. I can build the details from the tapped entity without a new request, so there is no loading state or failure path to design. The trade-off is that the dialog shows the row as it was last loaded, which is consistent with the list behind it.

I considered sending the tap to `WaybillDetailsActivity`, but the listener already opens that screen for `R.id.tv_view_waybill_details`. Two differently named actions leading to the same place would make the settlement one pointless. A dedicated settlement screen is the other option, but it needs a layout and a manifest entry for a handful of read-only values. `MessageDialog` is already used in this fragment for exactly this kind of short text, so I reuse it.

Copying the builder chain into the new branch would duplicate the listener object and both dismiss callbacks. I move the chain into `showMessageDialog`, which takes a title and a message, and both taps call it. The confirm text 了解, the null cancel text and the dismissing callbacks go with it unchanged. The abnormal-reason dialog therefore looks and closes as it does today.

The test for an abnormal row and the fallback reason are now needed in two places as well. If each place had its own comparison with "2", the row tap and the details could later disagree about the same waybill. I give the status value and the fallback text names in the companion object and put the decisions in `isAbnormal` and `abnormalReason`. A null status still counts as abnormal, because null is not equal to "2", just as in the present condition.

Take a row with `waybillStatus` "2", `receiverName` "张三", `receiverBank` "工商银行", `receiverAccounts` "1234567890123456789" and `uploadWeight` "32.5". Today a tap on its settlement details text has no effect. With the new branch the dialog contains five lines: 结算状态：待结算, 收款人：张三, 收款银行：工商银行, 收款账号：1234 5678 9012 3456 789 and 上磅重量：32.5. A tap on the row itself still opens nothing, because `isAbnormal` returns false for "2".

Now take a row with `waybillStatus` "3", a null `errorMessage` and a null `receiverAccounts`. Today a row tap shows 异常原因 with 未知异常请联系客服, and the new code shows the same title and message. The settlement details text, which does nothing today, now gives 结算状态：异常, 收款账号：未填写, and a final line 异常原因：未知异常请联系客服. Both dialogs take the reason from `abnormalReason`, so they agree.

Missing values need an explicit marker. Interpolating a null property directly would print the word null, and leaving the line out would hide the very problem a driver wants to notice. `detailLine` trims the value and prints 未填写 when nothing is left, so null, an empty string and a string of spaces all look the same. It accepts `Any?`, so it does not depend on whether the weight is declared as text or as a number.

The account number deserves a little formatting, because comparing nineteen unbroken digits with a bank card is error-prone. `groupAccount` removes any whitespace already in the value and then separates groups of four characters with a space. An account stored as "1234 56789" becomes "1234 5678 9", so existing spacing does not produce uneven groups. A null or empty account gives an empty string, which `detailLine` then marks as 未填写. Only the displayed text is grouped, and the entity is not modified.

I leave two things out of the dialog on purpose. `receiverIdCard` is available on the entity, but it is not needed to check where the money goes, so there is no reason to display it. The weight is printed without a unit, because nothing in this fragment states one, and a guessed unit would be worse than none.

The upload and unload branches store the tapped row in `billBasicInfo` before they call `loadingPounds`. The new branch does not need that, because it passes the entity straight to the text builder. Keeping it in a local value means that viewing the details cannot change which row a later action sends. I state this in the file's opening comment, since that comment explains the rule about the fields, and I also note beside the registered ids that each of them needs a branch.

One blank case is slightly uneven. `abnormalReason` keeps the present `isNullOrEmpty` check, so an `errorMessage` made only of spaces still passes through to the 异常原因 dialog as it does now. In the details, `detailLine` trims that same value and shows 未填写. I accept the difference, because changing the check would alter the existing dialog. The multi-line message probably fits the dialog layout without changes, but its alignment and a very long reason should be checked on a small screen.

Tests should pin down the details text for a normal row with every value present, and for an abnormal row with the payee fields and the reason missing. They should also cover an account whose length is an exact multiple of four, so that no trailing space appears, and one that already contains spaces. For the row tap, a test should confirm that status "2" opens nothing, and that any other status, including null, opens 异常原因 with either the server's reason or the fallback. Finally, a tap on the settlement details text should open 结算详情 for both kinds of row.

@@ -5,7 +5,8 @@
  * calls the same request. The request either replaces or appends adapter rows depending on the
  * page, and it enables load-more only while pages remain. Row child clicks store the tapped entity
  * in fields before calling `loadingPounds`, which reads those fields to build its intent, so the
- * fields must be set first.
+ * fields must be set first. Row taps and the settlement details action only show text taken from
+ * the tapped entity in a dialog, so they leave those fields alone.
  */
 package com.prisatec.jiuding.ui.fragment
 
@@ -100,6 +101,18 @@
         //定义静态变量
         private const val INTENT_KEY_IN_STATUS = "status"
 
+        // `waybillStatus` of a row without a problem; any other value is treated as abnormal.
+        private const val WAYBILL_STATUS_NORMAL = "2"
+
+        // Shown as the reason when an abnormal row carries no `errorMessage`.
+        private const val UNKNOWN_ERROR_TEXT = "未知异常请联系客服"
+
+        // Shown in the settlement details in place of a value the row does not carry.
+        private const val MISSING_VALUE_TEXT = "未填写"
+
+        // Number of characters between two spaces when an account number is displayed.
+        private const val ACCOUNT_GROUP_SIZE = 4
+
         @Log
         fun newInstance(status: String): PendingSettlementFragment {
             val fragment = PendingSettlementFragment()
@@ -136,27 +149,13 @@
             adapter.setOnItemClickListener { adapter, _, position ->
                 val infoEntity =
                     adapter.data[position] as WayBillBasicInfoEntity
-                // The dialog opens only for rows whose `waybillStatus` is not "2". An empty or
-                // null `errorMessage` is replaced by a fixed fallback text.
-                if (infoEntity.waybillStatus != "2") {
-                    MessageDialog.Builder(requireContext())
-                        .setTitle("异常原因")
-                        .setMessage(if (infoEntity.errorMessage.isNullOrEmpty()) "未知异常请联系客服" else infoEntity.errorMessage)
-                        .setConfirm("了解")
-                        .setCancel(null)
-                        .setListener(object : MessageDialog.OnListener {
-                            override fun onConfirm(dialog: BaseDialog?) {
-                                dialog!!.dismiss()
-                            }
-
-                            override fun onCancel(dialog: BaseDialog?) {
-                                dialog!!.dismiss()
-                            }
-                        })
-                        .show()
+                // A tap on the row itself opens a dialog only when the waybill is abnormal.
+                if (isAbnormal(infoEntity)) {
+                    showMessageDialog("异常原因", abnormalReason(infoEntity))
                 }
             }
-            // Only views registered here trigger the child click listener below.
+            // Only views registered here trigger the child click listener below, and each of them
+            // needs a branch there; without one the tap is silently ignored.
             adapter.addChildClickViewIds(
                 R.id.tv_view_pending_settlement_details,
                 R.id.tv_update_upload_info,
@@ -166,6 +165,12 @@
             )
             adapter.setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
+                    R.id.tv_view_pending_settlement_details -> {
+                        val infoEntity =
+                            adapter.data[position] as WayBillBasicInfoEntity
+                        showMessageDialog("结算详情", settlementDetails(infoEntity))
+                    }
+
                     R.id.ll_update_upload_info, R.id.tv_update_upload_info -> {
                         // Stored in a field rather than passed as an argument because
                         // `loadingPounds` reads `billBasicInfo` and `upLoadPoundsModel` directly.
@@ -210,6 +215,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a read-only text dialog with a single confirm button that closes it.
+     */
+    private fun showMessageDialog(title: String, message: String) {
+        MessageDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setConfirm("了解")
+            .setCancel(null)
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    dialog!!.dismiss()
+                }
+
+                override fun onCancel(dialog: BaseDialog?) {
+                    dialog!!.dismiss()
+                }
+            })
+            .show()
     }
 
     override fun initData() {
@@ -343,4 +369,55 @@
         }
         startActivity(intent)
     }
+
+    /**
+     * A missing status counts as abnormal too, because it is not the normal value.
+     */
+    private fun isAbnormal(infoEntity: WayBillBasicInfoEntity): Boolean =
+        infoEntity.waybillStatus != WAYBILL_STATUS_NORMAL
+
+    /**
+     * An empty or null `errorMessage` is replaced by a fixed fallback text.
+     */
+    private fun abnormalReason(infoEntity: WayBillBasicInfoEntity): String {
+        val message = infoEntity.errorMessage
+        return if (message.isNullOrEmpty()) UNKNOWN_ERROR_TEXT else message
+    }
+
+    /**
+     * Builds the settlement details of one row, one value per line. The reason line is present
+     * only for abnormal rows.
+     */
+    private fun settlementDetails(infoEntity: WayBillBasicInfoEntity): String {
+        val abnormal = isAbnormal(infoEntity)
+        val lines = mutableListOf(
+            detailLine("结算状态", if (abnormal) "异常" else "待结算"),
+            detailLine("收款人", infoEntity.receiverName),
+            detailLine("收款银行", infoEntity.receiverBank),
+            detailLine("收款账号", groupAccount(infoEntity.receiverAccounts)),
+            detailLine("上磅重量", infoEntity.uploadWeight)
+        )
+        if (abnormal) {
+            lines.add(detailLine("异常原因", abnormalReason(infoEntity)))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A null or blank value is shown as not filled in, so the gap is noticed.
+     */
+    private fun detailLine(label: String, value: Any?): String {
+        val text = value?.toString().orEmpty().trim()
+        return "$label：${if (text.isEmpty()) MISSING_VALUE_TEXT else text}"
+    }
+
+    /**
+     * Splits an account number into space-separated groups for display. Whitespace already in the
+     * value is dropped first so that the groups stay even.
+     */
+    private fun groupAccount(account: Any?): String =
+        account?.toString().orEmpty()
+            .filterNot { it.isWhitespace() }
+            .chunked(ACCOUNT_GROUP_SIZE)
+            .joinToString(" ")
 }
